After a new interest list is set, the tile grid keeps acting as if it held the old list until its delayed rebuild has run. A live price update arriving in that gap reaches only the outgoing tiles, so a new tile can open on an older price and stay there until the next update. The reported grid height is also still that of the old list.

From the moment a list is set, the latest update for each ticker should show on the new tiles, and the height should match the new list. Tile positions, padding and the banner tile stay as they are.

The root of the problem is that `setData` does two things at different times. It stores the list at once, but the tiles are made inside a posted runnable. Between the two, `m_arrCellData` describes the new list while `m_arrSiseTileView` still describes the old one, and both `pushData` and `getTileViewHeight` look only at the tiles. For that stretch they answer for a list the caller has already replaced.

The gap need not be short. `post` queues behind whatever the UI thread is doing, and on a view that is not attached yet the runnable waits at least until attachment. `InterestView` constructs this view, hands it lists and forwards live updates by code, so a first list followed by early updates is probably an ordinary sequence rather than an exotic one.

Take a grid showing codes "005" and "010". The caller sets a list of "010" and "020", and an update for "020" arrives before the runnable runs. Today the loop in `pushData` compares "020" with the old tiles, finds nothing and returns. The rebuild then fills the second tile from the list alone, so the update is gone. An update for "010" fares little better: it lands on the old tile, which the rebuild discards a moment later.

One caveat is that if the caller pushes the very object that sits in the list, the rebuild would pick up its current values anyway. I cannot rely on that, because nothing in `pushData` requires it, and the view should be correct for a separate info object too. Applying the same object a second time should only show the same values again, though how a tile reacts to a repeat still has to be checked.

The height has the same fault. With two cells there are three tiles, and the present expression gives (3 + 2) / 3, which is one row. Set a list of seven cells and ask at once, and the answer is still one row, because the three old tiles are still in the array. Once the rebuild has run there are nine tiles and the answer becomes three rows.

The obvious alternative is to rebuild directly inside `setData`. I don't want that. The existing post probably exists so that the method can be called off the UI thread or during a layout pass, and a direct rebuild would take that freedom away from the callers. Keeping the delayed rebuild and making the gap harmless is the smaller promise to change.

So I record that a rebuild is waiting. While it is, `pushData` still updates the tiles on screen, since the user is looking at them, and also keeps the info in a map by ticker. The rebuild takes that map over and applies it once the new tiles exist. In the example, "020" is held and then reaches the second new tile through the same matching loop, so its filtering rules are shared: a ticker absent from the new list still matches nothing and is ignored, and duplicate codes all receive the info.

I keep only the latest info per ticker rather than a queue of every update. If the view stays unattached for a long time a queue would grow with each tick, whereas the map is bounded by the number of tickers. This assumes each info carries the full state of the cell, which is probably so, as the tiles are filled from the same type, but it is worth confirming.

A second `setData` before the rebuild empties the map. Updates held at that point came before the newer list, and today a list set after an update likewise replaces whatever that update showed. Keeping them would let an old price overwrite a newer list. Anything pushed after the second call is held afresh.

Two quick calls also post two runnables. Today both rebuild from the latest list, which is wasteful but harmless. With held updates it would be wrong: the first run takes the map, and the second would then throw away the updated tiles and find nothing to apply. The runnable therefore returns early when no rebuild is pending. I prefer this to skipping the second `post`, because if the first runnable were never executed, a skipped post would leave the view stuck on its old tiles, while an extra one costs almost nothing.

The list, the flag and the map have to change together, and `setData` may be called from another thread, so I guard the three with one lock. The rebuild takes the list and the map and clears the flag in one step before touching any view. A list set just after that step marks the view pending again and its own runnable does the work. No view call is made while the lock is held. The tile array itself stays outside this guarantee: I am not making `pushData` safe to run beside a rebuild on another thread, only closing the gap between the two calls.

For the height, I need the tile count of a list that has no tiles yet, so the padding rule moves into `getTileCount` and serves both the rebuild and `getTileViewHeight`. Seven cells give nine tiles and three rows straight away, four give six tiles, and an empty list gives three tiles and one row. When nothing is pending the height still comes from the real tiles, so a view that has never been given a list reports one row as before, and a caller altering its list later does not shift the height.

With the count no longer tied to the loop, I also derive each position from the tile index instead of carrying `col`, `left` and `top` along. Index 4 lands in the second column of the second row under both schemes, and the index just past the last tile gives the first column of the row below the grid, which is where the hidden banner tile is placed today. Building the layout properties and the tile in two small helpers lets grid and banner share them, while `m_properties` is still set to 0x02 for grid tiles only. The banner tile is still made on every rebuild, since I don't know what depends on `lu_setBanner` being called.

Tests should control when the posted runnable executes. They should pin down an update pushed before the rebuild and found on the new tile afterwards, the last of two updates winning, an update dropped when a newer list follows it, and two lists set in a row with a later update surviving both runnables. For the height, going from two cells to seven should give three rows both before and after the rebuild. Comparing the rectangles for indexes 0 to 6 with the present ones would guard the layout.

@@ -3,8 +3,9 @@
  * InterestCellInfo and routes tile events to the owning InterestView. setData rebuilds every tile
  * on the UI thread through post, and pushData then forwards live updates to tiles whose code
  * matches. m_arrSiseTileView is the shared state: it is filled by the posted rebuild and read by
- * pushData, getTileViewHeight and the tile listener, so updates only reach tiles after that
- * rebuild has run. A click on an empty tile opens the add popup through the parent form interface;
+ * pushData, getTileViewHeight and the tile listener. While a rebuild is waiting, pushData also
+ * holds the latest update of each ticker for the new tiles, and getTileViewHeight answers for the
+ * new list. A click on an empty tile opens the add popup through the parent form interface;
  * a click on a filled tile pushes a comma-separated code list to InterestView and switches the
  * main view.
  */
@@ -29,6 +30,8 @@
 import axis.form.define.AxisForm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import kr.co.cyvero.StockTalk.main.MainActivity;
@@ -63,6 +66,18 @@
 	
 	private ArrayList<InterestCellInfo> m_arrCellData = null;
 	private ArrayList<AxHeaxgonSiseTileView> m_arrSiseTileView = null;
+	
+	/**
+	 * Guards m_arrCellData, m_bRebuildPending and m_mapHeldInfo, which change together when a list
+	 * is set and when the rebuild takes it over.
+	 */
+	private final Object m_lockRebuild = new Object();
+	
+	// True from setData until the posted rebuild takes the list over.
+	private boolean m_bRebuildPending = false;
+	
+	// The latest update of each ticker that arrived while a rebuild was waiting.
+	private HashMap<String, InterestCellInfo> m_mapHeldInfo = new HashMap<String, InterestCellInfo>();
 	
 	private InterestView m_pInterestView = null;
 	private AxisFormInterface.piAxisFormInterface m_pFormInterface = null;
@@ -248,11 +263,49 @@
 		return Pattern.matches("^[0-9]*$", strCode);
 	}
 	
+	/**
+	 * Returns the number of tiles shown for a list. It is always a multiple of the column count and
+	 * at least one row, with spare tiles left empty. For example, 4 cells give 6 tiles, 3 cells
+	 * give 6 tiles (a full empty row), and 0 cells give 3 tiles.
+	 */
+	private int getTileCount(ArrayList<InterestCellInfo> arrCell) {
+		return (arrCell.size() / MAX_COLUMN_COUNT) * MAX_COLUMN_COUNT + MAX_COLUMN_COUNT;
+	}
+	
+	/**
+	 * Builds the layout properties of the tile at nIndex, counted from the top left, row by row.
+	 */
+	private fmProperties.foLayoutProperties createTileProperties(int nIndex) {
+		int left = TILE_MARGIN_HORIZONTAL + (nIndex % MAX_COLUMN_COUNT) * (TILE_WIDTH + TILE_INTERVAL_HORIZONTAL);
+		int top = TILE_MARGIN_VERTICAL + (nIndex / MAX_COLUMN_COUNT) * (TILE_HEIGHT + TILE_INTERVAL_VERTICAL);
+		
+		fmProperties.foLayoutProperties lp = new fmProperties.foLayoutProperties();
+		lp.m_alpha = 100;
+		lp.m_sdHome = AxisEnvironments.sdHomePath;
+		lp.m_rect = new Rect(left, top, left + TILE_WIDTH, top + TILE_HEIGHT);
+		return lp;
+	}
+	
+	private AxHeaxgonSiseTileView createTile(fmProperties.foLayoutProperties lp) {
+		AxHeaxgonSiseTileView tview = new AxHeaxgonSiseTileView(getContext(), lp, lp.m_rect);
+		tview.setOnObjectEventListener(m_onObjectEventListener);
+		tview.setType(AxHeaxgonSiseTileView.TileType.Interest);
+		return tview;
+	}
+	
+	/**
+	 * Returns the height of the grid for the list set last, even if its tiles are not built yet.
+	 */
 	public float getTileViewHeight() {
-		 // The row count is the number of tiles divided by three, rounded up, with at least one
-		 // row. For 7 tiles, (7+2)/3 gives 3 rows: two margins, three tile heights and two
+		 int nTileCount = 0;
+		 synchronized(m_lockRebuild) {
+			 nTileCount = m_bRebuildPending ? getTileCount(m_arrCellData) : m_arrSiseTileView.size();
+		 }
+		 
+		 // The row count is the number of tiles divided by the column count, rounded up, with at
+		 // least one row. For 9 tiles this gives 3 rows: two margins, three tile heights and two
 		 // intervals.
-		 int nCount = m_arrSiseTileView.size() == 0 ? 1 : (m_arrSiseTileView.size() + 2)/ 3;	
+		 int nCount = nTileCount == 0 ? 1 : (nTileCount + MAX_COLUMN_COUNT - 1) / MAX_COLUMN_COUNT;
 		 return TILE_MARGIN_VERTICAL*2 + TILE_HEIGHT * nCount + TILE_INTERVAL_VERTICAL * (nCount - 1);
 	}
 	
@@ -274,7 +327,20 @@
 		}
 	}
 	
+	/**
+	 * Forwards a live update to the tiles on screen. While a rebuild is waiting, the update is also
+	 * held, so that the rebuild can apply it to the new tiles.
+	 */
 	public void pushData(String strTicker, InterestCellInfo info) {
+		synchronized(m_lockRebuild) {
+			if(m_bRebuildPending) {
+				m_mapHeldInfo.put(strTicker, info);
+			}
+		}
+		pushToTiles(strTicker, info);
+	}
+	
+	private void pushToTiles(String strTicker, InterestCellInfo info) {
 		// Every tile whose code equals strTicker is updated, so duplicate codes all get the same
 		// info. A ticker that matches no tile is ignored.
 		for (AxHeaxgonSiseTileView view : m_arrSiseTileView)
@@ -287,38 +353,44 @@
 	}
 	
 	public  void setData(ArrayList<InterestCellInfo> in) {
-		m_arrCellData = null;
-		
-		m_arrCellData = in;
+		synchronized(m_lockRebuild) {
+			m_arrCellData = in;
+			m_bRebuildPending = true;
+			// Updates held so far came before this list, so they must not overwrite it.
+			m_mapHeldInfo.clear();
+		}
 		// The rebuild is posted to the UI thread, and the runnable reads m_arrCellData when it
 		// runs, so it always uses the latest list set.
 		post(new Runnable() {					
 			@Override
 			public void run() {	
+				ArrayList<InterestCellInfo> arrCell = null;
+				HashMap<String, InterestCellInfo> mapHeld = null;
+				synchronized(m_lockRebuild) {
+					// When setData is called twice in a row, the first run already takes the latest
+					// list and the held updates, so the second one has nothing to do.
+					if(m_bRebuildPending == false) {
+						return;
+					}
+					arrCell = m_arrCellData;
+					mapHeld = m_mapHeldInfo;
+					m_mapHeldInfo = new HashMap<String, InterestCellInfo>();
+					m_bRebuildPending = false;
+				}
+				
 				removeAllViews();
 				m_arrSiseTileView.clear();
 				
-				int col = 0;
-				int left = TILE_MARGIN_HORIZONTAL;
-				int top = TILE_MARGIN_VERTICAL;
-				// The tile count is always a multiple of three and at least three, with spare
-				// tiles left empty. For example, 4 cells give 6 tiles, 3 cells give 6 tiles (a
-				// full empty row), and 0 cells give 3 tiles.
-				int nCount = (m_arrCellData.size() / 3) * 3 + 3;	
+				int nCount = getTileCount(arrCell);
 				
 				for(int i = 0; i < nCount; i++ ) {					
-					fmProperties.foLayoutProperties lp = new fmProperties.foLayoutProperties();
-					lp.m_alpha = 100;
-					lp.m_sdHome = AxisEnvironments.sdHomePath;
-					lp.m_rect = new Rect(left, top, left + TILE_WIDTH, top + TILE_HEIGHT);
+					fmProperties.foLayoutProperties lp = createTileProperties(i);
 					lp.m_properties = 0x02;				
 					
-					AxHeaxgonSiseTileView tview = new AxHeaxgonSiseTileView(getContext(), lp, lp.m_rect);
-					tview.setOnObjectEventListener(m_onObjectEventListener);
-					tview.setType(AxHeaxgonSiseTileView.TileType.Interest);
-
-					if(i >=0 && i < m_arrCellData.size()) {
-						tview.setData(m_arrCellData.get(i));	
+					AxHeaxgonSiseTileView tview = createTile(lp);
+
+					if(i < arrCell.size()) {
+						tview.setData(arrCell.get(i));
 					}
 					else {
 						tview.setData(null);
@@ -326,33 +398,21 @@
 					
 					addView(tview.getView());
 					
-					// The check is made before col increments, so after the third tile in a row
-					// the position wraps to the left margin of the next row. Otherwise it moves
-					// one tile plus interval to the right.
-					if(col++ % 3 == 2) {
-						col = 0;
-						left = TILE_MARGIN_HORIZONTAL;
-						top += TILE_HEIGHT + TILE_INTERVAL_VERTICAL;
-					}
-					else {
-						left += TILE_WIDTH + TILE_INTERVAL_HORIZONTAL;
-					}	
-					
 					m_arrSiseTileView.add(tview);
 				}	
 				
 				
-				// Because the tile count is a multiple of three, left and top point at the first
-				// column of the row below the grid when this extra hidden banner tile is built.
-				fmProperties.foLayoutProperties lp = new fmProperties.foLayoutProperties();
-				lp.m_alpha = 100;
-				lp.m_sdHome = AxisEnvironments.sdHomePath;
-				lp.m_rect = new Rect(left, top, left + TILE_WIDTH, top + TILE_HEIGHT);
-				AxHeaxgonSiseTileView tview = new AxHeaxgonSiseTileView(getContext(), lp, lp.m_rect);
-				tview.setOnObjectEventListener(m_onObjectEventListener);
-				tview.setType(AxHeaxgonSiseTileView.TileType.Interest);	
+				// Because the tile count fills whole rows, index nCount is the first column of the
+				// row below the grid, where this extra hidden banner tile is placed.
+				AxHeaxgonSiseTileView tview = createTile(createTileProperties(nCount));
 				tview.setVisible(false);
 				tview.lu_setBanner(HOME_VITAMIN_URL);
+				
+				// The held updates are newer than the list, so they go on top of it. Tickers that
+				// are not in the new list match no tile and are dropped here.
+				for(Map.Entry<String, InterestCellInfo> entry : mapHeld.entrySet()) {
+					pushToTiles(entry.getKey(), entry.getValue());
+				}
 			}
 		});	
 	}
